The dot indicator can only be styled from layout attributes. Screens that need to recolour it, or switch snapping on or off, at runtime have no way to do so. Turning snapping on after some swipes should also not leave the filled dot on an outdated page.

Today every look-and-feel value is read once in the constructor from the TypedArray and then recycled. The fill, page and stroke colours live only inside the three Paint objects, and mSnap is a private field set from the snap attribute. After that nothing can change them. The activities that use the indicator bind it to a pager and add a forwarding listener, but they cannot retint it for a different theme or change how it moves without inflating a new view.

The colours are simple. Each colour setter writes into the matching Paint and calls invalidate(), because onDraw reads the paints on every pass. None of them changes a size, so requestLayout is not needed. A page colour with zero alpha keeps working as before, since onDraw already skips a transparent page fill. A stroke colour only shows while the stroke width is above zero, because the outline is drawn only when the fill radius was reduced. I am not adding a radius or stroke-width setter. A radius setter would touch measuring as well, and the colours plus snap cover what I need.

Snap needs more care because of how mSnapPage is maintained. onPageSelected updates mSnapPage only when snap is on or the scroll state is idle. With snap off, a normal swipe delivers its selection while dragging or settling, so mSnapPage does not follow it. Take a pager bound at page 0, with snap off, that the user swipes to page 3. Here mCurrentPage is 3 but mSnapPage is still 0. If I just flipped mSnap to true, onDraw would compute cx from mSnapPage and put the filled dot back on the first page. So when snap goes from off to on, the setter first copies mCurrentPage into mSnapPage and then invalidates. In that example the dot stays on page 3. Going from on to off needs nothing extra, because onDraw then uses mCurrentPage plus mPageOffset, which onPageScrolled keeps current.

If snap is turned on in the middle of a swipe, mCurrentPage is the page left of the scroll position. The dot may briefly sit there until the selection arrives, and onPageSelected then corrects it because mSnap is already true. Existing callers are unaffected; nothing about binding, measuring or listener forwarding changes. A test should pin down that enabling snap after scroll callbacks to position 3 draws the filled dot at index 3, and that each colour setter changes the matching paint.

@@ -88,6 +88,21 @@
 		a.recycle();
 	}
 
+	public void setFillColor(int fillColor) {
+		mPaintFill.setColor(fillColor);
+		invalidate();
+	}
+
+	public void setPageColor(int pageColor) {
+		mPaintPageFill.setColor(pageColor);
+		invalidate();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		mPaintStroke.setColor(strokeColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -254,6 +269,16 @@
 		mListener = listener;
 	}
 
+	public void setSnap(boolean snap) {
+		// Without snap, selections during a drag do not update mSnapPage, so it starts from the
+		// current page when snap is turned on.
+		if (snap && !mSnap) {
+			mSnapPage = mCurrentPage;
+		}
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mOrientation == LinearLayout.HORIZONTAL) {
